A medication row cannot be looked up, updated, refreshed or deleted by its id through ORMLite. The bean maps the `id` column as an ordinary field, so ORMLite finds no identity column for the `medication` table. Every id-based DAO operation on this class therefore fails instead of acting on the row. The `id` column should act as the table's identity, so these operations work on the matching row.

Nothing else should change: the column names, the column types, the values callers set and the accessors stay the same.

Today the class declares its own `id` field with a plain `@DatabaseField(columnName = COLUMN_ID)`. Nothing on it says it is the table's identity: it has neither `id = true` nor `generatedId = true`. ORMLite builds its table metadata from these annotations. With no field flagged as the id, the `medication` table has no id field as far as the library is concerned. The DAO refuses to run queryForId, update, updateId, refresh, delete on an entity, deleteById or createOrUpdate for such a class, and throws an SQLException saying the class has no id field. Plain create and the query builder still work, which probably explains how the class has got by so far.

The DAO for this class fetches a medication through `super.find(env, id, MedicationBeans.class)`. That generic helper is probably a thin wrapper around queryForId. If so, every lookup of a single medication by id goes through the path that cannot work for this class. The edit screen that sets the type id and dosage on a drug and then saves it would hit the same wall, if it saves through update or createOrUpdate on this bean.

Take a medication whose `id` column holds 42. Under the present lines, asking the DAO for id 42 throws before any SQL is issued, because there is no id field to build the WHERE clause from. Calling update on a bean with `setId(42)` and a changed label fails the same way. Under the new lines, queryForId(42) runs a SELECT filtered on `id = 42` and returns the bean with its label, code, dosage and date filled in. Update writes every other column back for the row whose `id` is 42.

The obvious choice the class itself raises is between `id = true` and `generatedId = true`. I am choosing `id = true`. The getter and setter pair exists so callers can put an explicit id on the bean, and `setId` writes straight into the field. The rows carry their own code, order number and upper-case label, so they most likely come with ready-made ids rather than ones the database hands out. With `generatedId`, ORMLite would leave the column out of the INSERT and overwrite the field with the key the database returns. That silently changes which id a medication ends up with. With `id = true`, create keeps writing whatever id the caller set, exactly as it does now, and only the id-based operations start working. The column name stays `id` and the type stays an integer, so existing rows are read as before.

I am also moving the `id` and `typeId` declarations. Right now they sit in the middle of the accessor methods: `id` between the overrides and `getTypeId`, and `typeId` between `setTypeId` and the label field. The identity of the table is the first thing someone reading the mapping should see. Hiding it among methods is part of why the missing flag went unnoticed. I am putting both fields at the top of the field list, ahead of `code`. The identity field gets a comment explaining why it is `id = true` and not generated. The existing remark that the primitive int reads as 0 when unset, with typeId behaving the same, moves with it. Field order in the source does not affect how ORMLite reads or writes the columns, since every column is named explicitly.

Two comments become false, and I will fix both. The comment above the `getId`/`setId` overrides says the private id field is "declared below"; after the move it is declared above. The header comment says the class declares its own id column. It now also says that the column is marked as the table's identity and what that allows. The `toString` comment still holds: it reads the fields directly and prints both `id` and `typeId`. Neither the method nor its output changes.

The accessors keep their exact signatures. `getId` and `setId` still override the AbstractBeans methods with `int`. `getTypeId` and `setTypeId` still take and return `int`. The label, dosage and type accessors that the activities and adapters use keep working unchanged. No caller needs to change to get the values it gets today.

One thing still has to be checked: what AbstractBeans itself declares. If the base class also carried an annotated id field, ORMLite would now see two id fields across the hierarchy and reject the class when the DAO is built. The existing design, with this class declaring its own id field and overriding the base accessors to point at it, suggests the base class only declares the accessors, or holds an unannotated field. I still want to confirm that before relying on it.

There is one behavioural edge. When ORMLite creates the table itself, an `id = true` field becomes a primary key. On a freshly created table, two inserts that both leave the id at its default 0 used to succeed and would now collide. On an existing database file the schema is untouched, so this only matters where the table is built by the library. The code paths that create new medications should probably be checked to make sure they assign distinct ids. Today such duplicates would already make the id meaningless, so this is more a latent data problem surfacing than a new restriction.

A test should use an in-memory or temporary database and pin down the behaviour that was broken. Create a bean with `setId(7)`, a label and a date. Then check that queryForId(7) returns it with the same label and the same date in milliseconds, and that its id is still 7, not a generated value. Next, change the label, call update, and read the row back to see the new label. Finally, deleteById(7) should leave queryForId(7) returning null. A small table-config check can also assert that the field mapped to the `id` column is the one ORMLite reports as the id field, and that `typeId` is not.

That covers the whole fix in this file. The identity flag fixes the behaviour; the relocation and the comment updates keep the mapping readable and the documentation accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "medication" table through ORMLite, holding a medication's code, date,
  * dosage, label and ordering data as plain fields with getters and setters. It declares its own id
- * column and overrides the AbstractBeans id accessors so that id reads and writes go to that
- * field.
+ * column, marked as the table's identity so that ORMLite can look rows up, update, refresh and
+ * delete them by id, and overrides the AbstractBeans id accessors so that id reads and writes go
+ * to that field.
  */
 package fr.raldario.core.beans;
 
@@ -26,6 +27,18 @@
     public static final String COLUMN_ORDER_NUMBER = "orderNumber";
     public static final String COLUMN_UPPER_LABEL = "upperLabel";
 
+    /**
+     * The medication's identity. Marked id = true rather than generatedId so that ORMLite can
+     * find, update, refresh and delete rows by this column while create still writes the id the
+     * caller set instead of replacing it with one handed out by the database.
+     * Primitive int, so an unset id reads as 0 rather than null; typeId below behaves the same.
+     */
+    @DatabaseField(columnName = COLUMN_ID, id = true)
+    private int id;
+
+    @DatabaseField(columnName = COLUMN_TYPE_ID)
+    private int typeId;
+
     @DatabaseField(columnName = COLUMN_CODE)
     private String code;
 
@@ -40,7 +53,7 @@
     private String dosage;
 
     /**
-     * These overrides read and write the private id field declared below, mapped to the explicit
+     * These overrides read and write the private id field declared above, mapped to the explicit
      * id column, so code calling getId through AbstractBeans gets this class's value.
      */
     @Override
@@ -53,12 +66,6 @@
         this.id = id;
     }
 
-    /**
-     * Primitive int, so an unset id reads as 0 rather than null; typeId below behaves the same.
-     */
-    @DatabaseField(columnName = COLUMN_ID)
-    private int id;
-
     public int getTypeId() {
         return typeId;
     }
@@ -66,9 +73,6 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
-
-    @DatabaseField(columnName = COLUMN_TYPE_ID)
-    private int typeId;
 
     @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
